File sizes that fall just below a unit boundary are shown as 1024 of the smaller unit. A file of 1048575 bytes reads "1024.00KB" from `byte2FitMemorySize` and "1,024 KB" from `readableFileSize`, and the same happens just below one gigabyte. These texts end up on screen, where they look like a mistake next to "1.00MB" or "1 MB" for a file one byte larger.

Such sizes should read as one of the next larger unit. Every other size must keep its present text, including zero, plain bytes, and sizes beyond the largest unit each method knows.

Both formatters decide on a unit from the exact byte count and only afterwards round the number for display. `byte2FitMemorySize` compares `byteNum` with 1024, 1024 * 1024 and 1024 * 1024 * 1024, then prints two decimals. `readableFileSize` takes the integer part of a logarithm ratio as its unit index, then prints at most one decimal. In neither case does the choice of unit know what the rounding will do, so an amount slightly under 1024 can round up to 1024 while still carrying the smaller unit.

Take 1048575 bytes. It is below 1024 * 1024, so the first method divides by 1024, gets 1023.9990234375, and `%.2f` turns that into "1024.00KB". In the second method the ratio is a hair under 2, the cast makes it 1, and the pattern `#,##0.#` renders the same amount as "1,024 KB". One byte more gives "1.00MB" and "1 MB". The jump from 1024 of one unit to 1 of the next is purely an artefact of rounding too late.

The affected band is narrow for two decimals and wider for one. An amount shows as 1024.00 from 1023.995 upwards, which in kilobytes means 1048571 bytes or more. With one decimal the turning point is 1023.95, so 1048525 bytes is already enough. In megabytes the bands cover proportionally more bytes: 1073741823 bytes currently comes out as "1024.00MB", and ordinary files can land there.

I want the unit chosen by the amount as it will be displayed. The simplest form is a small loop: start in bytes, and while the amount has reached the limit at which it would print as 1024 and a larger unit is available, divide by 1024 and move up. Each method passes its own limit, because they print a different number of decimals. Sharing one limit would be wrong: 1048530 bytes is 1023.955 KB when shortened to three decimals, which must stay "1023.96KB" in the two-decimal method but has to become "1 MB" in the other.

An alternative is to format first, look for "1024" in the text and retry with the next unit. That depends on locale-specific separators, since `String.format` is given `Locale.getDefault()` and `DecimalFormat` uses the default symbols, so I prefer to stay with numbers. Shifting the three comparisons in `byte2FitMemorySize` by hand would also work, but the logarithm would need a separate correction, and the same rule would then live in two shapes. One helper for both keeps them from drifting apart.

The rounding modes differ: `%.2f` rounds half up, while `DecimalFormat` rounds half to even by default. This would matter only for an amount exactly on the limit. Neither 1023.995 nor 1023.95 can be reached by dividing a whole number of bytes by a power of two, so no such tie exists and a plain `>=` against the limit is right for both. Bytes themselves are whole numbers, so a limit slightly under 1024 does not disturb that step either: 1023 stays in bytes and 1024 moves to kilobytes.

The upper ends need care. `byte2FitMemorySize` stops at GB today and `readableFileSize` at TB, and that should remain so. The helper therefore takes the index of the last permitted unit and stops climbing there, whatever the amount. A terabyte still reads "1024.00GB" in the first method, which is its existing ceiling and not a rounding slip. The two unit lists agree up to GB, so a single array can serve both, with a separate index marking where the first method ends.

The zero and plain-byte cases keep their early returns: `byte2FitMemorySize` gives "0" for nothing and a whole number followed by "B" below 1024, while `readableFileSize` gives "0 B". The formats stay as they are too, including the missing space in one and the grouping separator in the other. The settings screen, the annex view and the file list call these methods with a byte count, and their signatures do not change.

With the new choice, 1048575 divides once to 1023.9990234375, which is at or above both limits, so it divides again and shows as "1.00MB" and "1 MB". Just under the bands nothing moves: 1048570 bytes is 1023.994140625 KB and still gives "1023.99KB" in the first method, and 1048524 bytes still gives "1,023.9 KB" in the second. The familiar 1536 remains "1.50KB". These texts assume a locale with a dot for decimals and a comma for grouping.

A test should fix the default locale and pin both sides of each turning point: 1048570 and 1048571 for two decimals, 1048524 and 1048525 for one. It should also cover 1073741823, the exact powers of 1024, 0, 1 and 1023, and a value past each method's largest unit to show that the climb stops there. The descriptions above both methods should mention the rollover, since the limits look odd without that explanation.

@@ -21,6 +21,21 @@
     private static final List<String> TEXT = Arrays.asList("txt");
     private static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * byte2FitMemorySize 最大只用到 GB
+     */
+    private static final int LAST_MEMORY_UNIT = 3;
+    /**
+     * 保留两位小数时，达到该值就会显示成 1024.00
+     */
+    private static final double TWO_DECIMALS_LIMIT = 1023.995;
+    /**
+     * 保留一位小数时，达到该值就会显示成 1,024
+     */
+    private static final double ONE_DECIMAL_LIMIT = 1023.95;
+
     /**
      * 目录（含子目录）下所有文件的字节数；是文件时为它的长度
      */
@@ -39,23 +54,23 @@
 
     /**
      * 字节数转成合适的单位，如 1536 -> "1.50KB"；0 时为 "0"
+     * 四舍五入后满 1024 时进到下一个单位，如 1048575 -> "1.00MB"
      */
     public static String byte2FitMemorySize(long byteNum) {
         if (byteNum <= 0) return "0";
-        if (byteNum < 1024) return byteNum + "B";
-        if (byteNum < 1024 * 1024) return String.format(Locale.getDefault(), "%.2fKB", byteNum / 1024d);
-        if (byteNum < 1024 * 1024 * 1024) return String.format(Locale.getDefault(), "%.2fMB", byteNum / 1048576d);
-        return String.format(Locale.getDefault(), "%.2fGB", byteNum / 1073741824d);
+        if (byteNum < UNIT_STEP) return byteNum + "B";
+        int unit = fitUnit(byteNum, TWO_DECIMALS_LIMIT, LAST_MEMORY_UNIT);
+        return String.format(Locale.getDefault(), "%.2f%s", toUnit(byteNum, unit), SIZE_UNITS[unit]);
     }
 
     /**
      * 文件大小，如 "1.2 MB"
+     * 四舍五入后满 1024 时进到下一个单位，如 1048575 -> "1 MB"
      */
     public static String readableFileSize(long size) {
         if (size <= 0) return "0 B";
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        int unit = fitUnit(size, ONE_DECIMAL_LIMIT, SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.#").format(toUnit(size, unit)) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -153,6 +168,29 @@
     }
 
     /**
+     * 选择显示用的单位，返回 SIZE_UNITS 的下标
+     *
+     * @param limit    数值达到它时换用下一个单位
+     * @param lastUnit 允许的最大单位，到达后不再进位
+     */
+    private static int fitUnit(long byteNum, double limit, int lastUnit) {
+        double amount = byteNum;
+        int unit = 0;
+        while (unit < lastUnit && amount >= limit) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 字节数换算成指定单位的数值
+     */
+    private static double toUnit(long byteNum, int unit) {
+        return byteNum / Math.pow(UNIT_STEP, unit);
+    }
+
+    /**
      * "mp3"、".mp3" 或 "a.MP3" 都取出 "mp3"
      */
     private static String suffix(String type) {
